The sliding hide and show on the alert dialog wrapper ignore where the dialog already is. Hiding twice in quick succession makes the layout jump back into place and slide out again, so closing takes longer. Hiding during the slide-in, or showing during the slide-out, also jumps to a fixed end first. Hiding a dialog that is not on screen leaves a slide waiting, so the next time it is shown it slides straight out and closes. An interrupted slide should carry on from its current position, a repeated hide should change nothing, and hiding an unshown dialog should leave nothing behind.

Both slide methods build a fresh TranslateAnimation with fixed ends. The slide-in always runs its Y offset from 1.0 to 0.0 of the layout's own height, and hide always runs it from 0.0 to 1.0. Neither looks at what the layout is doing when the call arrives. That is right only when the layout is at rest and the dialog is on screen, and any other starting state gives a wrong result.

The clearest case is a second hide while the first is still running. startAnimation replaces the layout's current animation, so the replaced slide never reaches its end callback, and the dismissal waits for the new one. Take a 400 px tall layout, a first hide at 0 ms and a second at 150 ms. With the default accelerate-decelerate curve the layout is 200 px down at that moment. Under the present lines it jumps back to 0, starts again, and the dialog closes at about 450 ms. It should ignore the second call and close at about 300 ms. A double tap on whatever triggers the hide is enough to cause this, because a view animation moves only the drawing and the views keep receiving taps.

The second case is a change of direction. If hide arrives when the slide-in is halfway, the layout is at offset 0.5, but the new animation starts at 0.0. The same 400 px layout therefore snaps up by 200 px before it starts moving down. The opposite call has the mirrored fault: a slide-in that interrupts a slide-out starts from 1.0 and drops the layout out of view first.

The third case is hide on a dialog that is not showing. startAnimation then only parks the animation on the layout, because its start time is taken from the first frame drawn. Nothing happens until the dialog is next shown. At that point the slide-out plays, the end callback dismisses the dialog, and the user sees it leave just after it arrives.

To continue from the present position I need to know the offset last applied, and TranslateAnimation does not expose it. I could estimate it from the elapsed time and the interpolator, but that repeats the framework's arithmetic and breaks if either the duration or the curve changes. A small private subclass is simpler. It passes the same arguments to the superclass, and its applyTransformation override calls super and then records from + (to - from) * interpolatedTime. The drawing stays the framework's own, and the recorded value starts at from, so it is meaningful even before the first frame.

For the running state I prefer to ask the layout instead of keeping a boolean on the wrapper. Callers take the AlertDialog through create(), so they can probably dismiss it and show it again without going through the wrapper, and the back key can close it too. A flag set in hide could then stay set and make every later hide do nothing, which is worse than the present fault. The framework drops a view's animation when the view leaves its window, so layout.getAnimation() returns to null by itself. A helper that returns that animation only if it is one of our slides and has not ended covers both methods, and it never mixes up two different layouts.

With that, the slide-in starts from the running offset, or from 1.0 when nothing is running, and hide starts from the running offset, or from 0.0. In the halfway example hide now builds a slide from 0.5 to 1.0, so the layout moves on from 200 px down to 400 px with no jump. If the running slide is hideAnimation itself, hide returns early and the first slide finishes on schedule. The full slides from rest keep the same ends and the same 300 ms. I leave the duration alone for partial slides as well: the shorter distance is just covered more gently, and the time from an accepted hide to the dismissal stays predictable.

When the dialog is not showing, hide goes straight to dismiss() and starts no animation. I call dismiss() and do not merely return, because isShowing() is also false for a dialog concealed with the platform's own hide(), and closing it is still what the caller wants. On a dialog that was never shown, or is already dismissed, the platform's dismiss does nothing.

One edge is a hide that arrives before the slide-in has drawn a frame. The recorded offset is then 1.0, so the slide runs from 1.0 to 1.0, the layout stays out of sight, and the dialog closes after the usual time. That suits a layout that has not yet appeared.

A test on a device should pin down four things: two hides 150 ms apart dismiss the dialog about 300 ms after the first; a hide during the slide-in begins at the current offset; a slide-in during a hide leaves the dialog open; and a hide before show() leaves the layout with no animation, so the dialog stays up when it is shown. Hide, direct dismiss, show and hide again is also worth covering, since that is the sequence a flag would have broken.

@@ -16,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
@@ -35,8 +36,32 @@
     public AlertDialog mAlertDialog;
 
     //动画
-    private TranslateAnimation hideAnimation = null;
-    private TranslateAnimation showAnimation = null;
+    private SlideAnimation hideAnimation = null;
+    private SlideAnimation showAnimation = null;
+
+    /**
+     * Vertical slide between two offsets, given in multiples of the layout's own height, that
+     * remembers the offset it applied last.
+     */
+    private static class SlideAnimation extends TranslateAnimation {
+        private final float from;
+        private final float to;
+        private float offset;
+
+        SlideAnimation(float from, float to) {
+            super(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                    Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, to);
+            this.from = from;
+            this.to = to;
+            this.offset = from;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            offset = from + (to - from) * interpolatedTime;
+        }
+    }
 
     /**
      * 提示框按钮点击监听
@@ -150,18 +175,30 @@
     }
 
     protected void show(View layout) {
-        // Offsets are relative to the layout's own height: for a 400 px tall layout the Y offset
-        // starts at 400 and ends at 0, sliding it up into place over 300 ms.
-        showAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+        // Offsets are relative to the layout's own height: for a 400 px tall layout at rest the Y
+        // offset starts at 400 and ends at 0, sliding it up into place over 300 ms. A slide that is
+        // still running is taken over from its current offset.
+        SlideAnimation running = runningSlide(layout);
+        showAnimation = new SlideAnimation(running == null ? 1.0f : running.offset, 0.0f);
         showAnimation.setDuration(300);
         layout.startAnimation(showAnimation);
     }
 
     public void hide(View layout) {
-        // Moves from offset 0 to one full own height down, the reverse of show(View).
-        hideAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
+        // An animation started while the dialog is off screen would wait for the next show and
+        // then slide the dialog straight out again.
+        if (mAlertDialog == null || !mAlertDialog.isShowing()) {
+            dismiss();
+            return;
+        }
+        SlideAnimation running = runningSlide(layout);
+        // Already sliding out: restarting would only move the layout back and delay the dismissal.
+        if (running != null && running == hideAnimation) {
+            return;
+        }
+        // Moves from the current offset, 0 at rest, to one full own height down, the reverse of
+        // show(View).
+        hideAnimation = new SlideAnimation(running == null ? 0.0f : running.offset, 1.0f);
         hideAnimation.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -183,6 +220,18 @@
         });
         hideAnimation.setDuration(300);
         layout.startAnimation(hideAnimation);
+    }
+
+    /**
+     * Returns the unfinished slide on the layout, or null when there is none. The layout is asked
+     * because the dialog can also be closed without going through this class.
+     */
+    private SlideAnimation runningSlide(View layout) {
+        Animation current = layout.getAnimation();
+        if (current instanceof SlideAnimation && !current.hasEnded()) {
+            return (SlideAnimation) current;
+        }
+        return null;
     }
 
     public AlertDialog create() {
